The import tests for the Más tab cost more than they need to, and they only ever import a backup with a single jump and a single session. Every wait sleeps longer than the work requires, even when the result is already in, and each backup test reads all the tables twice before it starts. Cut that waste without making the tests less patient on a slow machine or weakening any check. Also cover a logbook of several hundred jumps: importing it must restore every row, and importing it again must add nothing.

The step these tests share most is `waitFor`. Today it checks the condition, and if that fails it idles the looper, sleeps ten milliseconds and goes round again, up to 500 times. The order is the expensive part. Idling is what lets work posted to the main thread finish, so the condition most often turns true during `waitForIdle()`, yet the loop always sleeps a full ten milliseconds before it looks.

Take some background work that finishes three milliseconds after the first idle and then needs the main looper to deliver its result, and ignore the cost of idling itself. Under the present loop the first sleep ends at ten, the check still fails because nothing has been delivered, the second idle delivers the result, and a second sleep runs to twenty before the check passes. Seventeen of those twenty milliseconds are pure waiting.

I want the loop to idle first, look straight away, and sleep only if the condition is still false. I also want the first sleeps to be short: one millisecond, then two, four and eight, and ten from there on. In the same example the looks come at about zero, one, three and seven milliseconds, so the wait ends at three or at seven, depending on which side of the third look the result lands. A long wait soon settles into the ten millisecond step it has now, so it does not spin.

The limit needs care. 500 rounds of ten milliseconds give five seconds of sleep, and the time spent idling is not counted against that. A wall clock deadline of five seconds would look tidier, but it would charge the idling to the allowance and could fail a slow machine that passes today. So I add up the sleeps and give up once they reach 5,000 milliseconds. The failure is still an `AssertionError` with the text "timed out". The new order also looks once more after the last sleep, whereas the present loop throws without checking what that sleep brought.

Idling before the first look is a small change of behaviour. A condition that already holds returns at once today, and in future it returns after one idle. I think that is better as well as cheap: anything already queued on the main looper, such as a message on its way to a collector, gets its turn before the caller goes on to its assertions. It also shrinks the gap between idling and looking, where a background thread could flip the condition while its message is still queued.

The other waste is in setting up a backup. Each of the three backup tests calls `tables()` for the expected rows and then `exported()` for the file, and `exported()` runs `loadTables()` again to get the same content. Nothing writes between the two calls, so the second read can only repeat the first. One helper, `backup()`, loads once and returns the tables together with the zip built from them, and the tests destructure the pair. The expected rows and the file then come from the same read by construction.

I considered keeping `exported()` and passing the tables in as a parameter. That would also save the read, but every caller would still have to pair the right tables with the right file, and the signature would have to spell out a map type that the repository already settles. Letting Kotlin infer the pair keeps the helper short. `tables()` stays as it is, because the checks after an import need a fresh read. With its three callers moved over, `exported()` has no use left in these tests, so `backup()` takes its place.

A single linked row per table proves the mapping, but it says little about volume. With one jump there is no order to get wrong, and recognising a duplicate means comparing against a single candidate. Import is the heaviest thing these tests drive, and its cost and its chances of going wrong probably both grow with the number of jumps. So I want a case with several hundred jumps, and the cheaper waits and the single read help to make room for it.

To build it, `seed` takes a number of extra jumps, zero by default, so existing calls still insert exactly what they insert now. The extra jumps reuse the zone, aircraft and equipment already inserted, which means the links are exercised on every row. Each one falls on its own day after the first, with its own note. Distinct days matter: if two jumps shared a day and an hour, their order could depend on ids, and the comparison would then be testing a tie-break instead of the import.

With 300 extra jumps the logbook holds 301 jumps and one session. The test saves the backup, empties the database, imports the file and compares the tables with the ones read before. Then it imports the same file again. The first message should report 301 jumps and one session, and the second should report none added and 302 rows already there, that is 301 plus one. I assert both messages in order and compare the tables after each run, so a lost row, a swapped row or a duplicate shows up at the run that caused it.

I deliberately put no time limit on the new case. A threshold in milliseconds would depend on the machine and fail for reasons unrelated to the code. The five second sleep allowance in `waitFor` already acts as a coarse ceiling on an import that becomes far too slow. Inserting 300 rows adds some time of its own, so the new case is not free, but the other tests should not pay for it.

The opening comment says that waits poll while the looper idles, which no longer describes the order well, so I will bring it into line and mention the long logbook there. The comment over the seed rows also has to admit the extra jumps. What remains to be confirmed is that the import matches existing rows by their content at this size just as it does for one row, and that is exactly what the new case pins down.

@@ -3,8 +3,9 @@
  * to a zip of seven CSV tables, and import in both its add and replace modes. The Robolectric
  * shadows stand in for the file picker and the content resolver: a test registers a content URI,
  * clicks the button, and answers the picker with that URI. Each test starts and ends without the
- * factory's remembered Application and with a fresh database. Waits poll the view model's status
- * and messages while the looper idles.
+ * factory's remembered Application and with a fresh database. Waits idle the looper, look at the
+ * view model's status and messages, and sleep only if the result is not there yet. The backups
+ * hold one row per table, except for one long logbook of several hundred jumps.
  */
 package app.evtator.ui
 
@@ -81,28 +82,46 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    // The IO work needs real time: the main looper runs between short sleeps.
+    // The IO work needs real time: the main looper runs between short sleeps. The condition is
+    // checked right after the looper, and the sleeps grow from 1 to 10 ms, so quick work is seen
+    // quickly. Only the sleeps count towards the limit, not the time the looper takes.
     private fun waitFor(condition: () -> Boolean) {
-        repeat(500) { if (condition()) return; rule.waitForIdle(); Thread.sleep(10) }
-        throw AssertionError("timed out")
-    }
-
-    private fun seed() = runBlocking {
+        var pause = 1L
+        var slept = 0L
+        while (true) {
+            rule.waitForIdle()
+            if (condition()) return
+            if (slept >= 5_000L) throw AssertionError("timed out")
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
+        }
+    }
+
+    private fun seed(extraJumps: Int = 0) = runBlocking {
         // One linked row per table: the jump refers to the zone, aircraft and equipment, and the
-        // session to the tunnel.
+        // session to the tunnel. Extra jumps share those links.
         val dz = vm.dao.insertDropzone(Dropzone(0, "Empuriabrava", 0, "42.2,3.1", ""))
         val plane = vm.dao.insertAircraft(Aircraft(0, "Caravan", ""))
         val rig = vm.dao.insertEquipment(Equipment(0, "Mío", "Sabre", 170, "PD", 160, "Cypres", "Javelin", ""))
         val tunnel = vm.dao.insertTunnel(Tunnel(0, "Windoor", ""))
         vm.dao.insertJump(Jump(0, day, 600, dz, plane, rig, 4000, 1200, "Normal", "Plancha", "primero"))
+        // Each on a day of its own, so their order never depends on the ids.
+        for (n in 1..extraJumps) {
+            vm.dao.insertJump(Jump(0, day + n, 600, dz, plane, rig, 4000, 1200, "Normal", "Plancha", "salto $n"))
+        }
         vm.dao.insertSession(Session(0, day, 540, tunnel, 30, 20, "Ana", ""))
     }
 
     // The map from each CSV entry name to its text, the same form the export writes.
     private fun tables() = runBlocking { vm.repository.loadTables().first }
 
-    // Exported bytes built from the current tables without the UI, for use as an import file.
-    private fun exported() = runBlocking { vm.repository.zipFiles(vm.repository.loadTables().first) }
+    // The current tables and the import file built from them without the UI. Both come from a
+    // single read of the database.
+    private fun backup() = runBlocking {
+        val tables = vm.repository.loadTables().first
+        tables to vm.repository.zipFiles(tables)
+    }
 
     // Answers the file picker that the last click opened with a document of the test.
     private fun pick(uri: Uri) {
@@ -179,8 +198,7 @@
     @Test
     fun importIntoAnEmptyLogbookGivesTheSameRows() {
         seed()
-        val before = tables()
-        val file = exported()
+        val (before, file) = backup()
         runBlocking { vm.dao.deleteAll() }
         openMore()
         import(file, "Añadir")
@@ -191,8 +209,7 @@
     @Test
     fun importingTheSameFileTwiceAddsNothing() {
         seed()
-        val before = tables()
-        val file = exported()
+        val (before, file) = backup()
         runBlocking { vm.dao.deleteAll() }
         openMore()
         import(file, "Añadir")
@@ -204,10 +221,30 @@
     }
 
     @Test
+    fun aLongLogbookComesBackWholeAndOnlyOnce() {
+        seed(extraJumps = 300)
+        val (before, file) = backup()
+        runBlocking { vm.dao.deleteAll() }
+        openMore()
+        import(file, "Añadir")
+        // Every row is back, in the same order and with the same number.
+        assertEquals(before, tables())
+        import(file, "Añadir")
+        // The second run recognises all 302 rows, 301 jumps and 1 session.
+        assertEquals(
+            listOf(
+                "Importados 301 saltos y 1 sesiones de túnel",
+                "Importados 0 saltos y 0 sesiones de túnel (302 ya estaban)"
+            ),
+            messages
+        )
+        assertEquals(before, tables())
+    }
+
+    @Test
     fun replaceWipesFirst() {
         seed()
-        val before = tables()
-        val file = exported()
+        val (before, file) = backup()
         // An extra jump that the replace must remove.
         runBlocking { vm.dao.insertJump(Jump(0, day + 1, null, null, null, null, null, null, "", "", "otro")) }
         openMore()
